Meal orders can end up with an empty dining scene. When the order's OA number matches a meal application bill, whatever scene that bill carries is copied over, even if it is blank. A daily application bill in the same situation falls back to scene "9". Orders that arrive with no OA number at all are still looked up in every bill mapping before they land on "9".

Every meal order should end with a usable dining scene. A blank scene from a meal application bill, and a blank OA number, should both give the default scene "9", just as daily application bills and unmatched numbers already do.

The booker handling in this class sets the order status and then decides the dining scene from the OA bill number. It looks the number up in three mappings on existData and gives precedence to the meal application bill, then the request bill, then the daily application bill. Only the daily branch checks its scene source: the value from TripCommonUtil.getReimburseType is replaced by "9" when it is blank. The meal application branch copies dynamicObject.getString("dinnerscene") as it stands. If that bill was saved without a scene, the order gets an empty dinnerscene and an oabillformid of "er_mealapplication_bill". That is the only path that can leave an order with no usable scene. Scene "9" is also written as a bare literal in two separate places, so the two fallbacks only agree because someone kept them in step by hand.

There is a second gap, and the existing comment says it openly: the OA number is never checked for being blank. An order without an OA number still goes through three map lookups and reaches the final else, which writes "9". The outcome is correct, but nothing states the intent, and the result depends on none of the mappings holding a blank or null key.

I want one rule for blank scenes, with one place where "9" is defined. I'll add a private constant for the default scene and a small private helper that returns it whenever the given scene is blank. The meal application branch, the daily application branch and the no-match branch will all use them. I prefer this to adding a second copy of the ternary in the meal branch, because the fallback then lives in a single spot. The request-bill branch keeps its fixed "3" and its form id from getDataEntityType().getName(), because it has no scene to check.

For the blank OA number, an early return right after the number is read makes the intent explicit. It writes the default scene and leaves the method. The status has already been set a few lines earlier, and sourcebookedid before that, so returning early skips only the bill lookups. As in today's final branch, no oabillformid is written. The comment claiming there is no blank check becomes false, so I'll rewrite it to describe the check. I'll also move the note about unmatched numbers onto the constant, and change the daily-branch comment so it refers to the default scene and not a repeated literal.

Two examples. First, an OA number of "MA001" that hits a meal application bill whose dinnerscene is "". Today the order gets dinnerscene "" and oabillformid "er_mealapplication_bill". Afterwards it gets dinnerscene "9" with the same form id, so it still points to the bill that was found. A bill with scene "2" still gives "2". Second, a model whose getOaBillNum returns null or "  ". Today it passes through all three lookups and, assuming no mapping holds such a key, gets "9" from the final else. Afterwards it gets "9" directly without any lookup. The only visible change comes if a mapping really is keyed by a blank string. That is probably never the case, but it is worth confirming in the code that builds existData.

Edge cases: a whitespace-only scene on a meal application bill counts as blank, because StringUtils.isBlank treats it that way, the same as the daily branch already does. A daily application bill whose reimbursetype converts to a real value keeps that value. The class is still created the same way through new MealOrderDao() and its overridden hook signature does not change, so callers are unaffected. The field names written into the DynamicObject stay the same.

A test should cover four cases. A meal application bill with an empty dinnerscene must give "9" together with its form id. One with "2" must keep "2". A null and a blank OA number must each give "9" with oabillformid untouched. A daily application bill whose reimbursetype maps to nothing must still give "9". It is also worth checking that orderstatus is set in the blank-number case, since that path now returns early.

@@ -18,6 +18,12 @@
 public class MealOrderDao extends AbstractOrderDao {
     private static final Log logger = LogFactory.getLog(MealOrderDao.class);
 
+    /**
+     * Scene used when no bill matches the OA number, when the OA number is blank, or when the
+     * matched bill yields a blank scene.
+     */
+    private static final String DEFAULT_DINNER_SCENE = "9";
+
     @Override
     protected void handleIndividrualData(AbstractOrderModel orderModel, DynamicObject orderDynamic) {
         logger.info("商旅集成,订单保存,MealOrderDao" + orderModel.getOrderNum());
@@ -35,30 +41,38 @@
 
         //处理可能的餐费申请单
         final String oabillnum = mealOrderModel.getOaBillNum();
-        // There is no blank check on the OA number; a number found in none of the mappings reaches
-        // the final branch and gets scene "9".
+        // A blank OA number cannot identify any bill, so the default scene is written without
+        // consulting the mappings; a number found in none of them reaches the final branch.
+        if (StringUtils.isBlank(oabillnum)) {
+            orderDynamic.set("dinnerscene", DEFAULT_DINNER_SCENE);
+            return;
+        }
         DynamicObject dynamicObject = existData.getMealApplyBillMapping().get(oabillnum);
         DynamicObject reqBillDynamicObject = existData.getReqbillMapping().get(oabillnum);
         DynamicObject dailyApplyBillDynamicObject = existData.getDailyApplybillMapping().get(oabillnum);
         // The order of precedence is meal application bill, then request bill with scene "3", then
         // daily application bill, and only one form id is written.
         if (null != dynamicObject) {
-            final String dinnerscene = dynamicObject.getString("dinnerscene");
+            final String dinnerscene = resolveDinnerScene(dynamicObject.getString("dinnerscene"));
             orderDynamic.set("dinnerscene", dinnerscene);
             orderDynamic.set("oabillformid", "er_mealapplication_bill");
         } else if (reqBillDynamicObject != null) {
             orderDynamic.set("dinnerscene", "3");
             orderDynamic.set("oabillformid", reqBillDynamicObject.getDataEntityType().getName());
         } else if (null != dailyApplyBillDynamicObject) {
-            // A blank result from the reimbursement-type conversion falls back to "9", the same
-            // scene used when no bill matches.
-            String dinnerscene = TripCommonUtil.getReimburseType(dailyApplyBillDynamicObject.getString("reimbursetype"));
-            dinnerscene = StringUtils.isBlank(dinnerscene) ? "9" : dinnerscene;
+            // A blank result from the reimbursement-type conversion falls back to the default
+            // scene, the same scene used when no bill matches.
+            String dinnerscene = resolveDinnerScene(
+                    TripCommonUtil.getReimburseType(dailyApplyBillDynamicObject.getString("reimbursetype")));
             orderDynamic.set("dinnerscene", dinnerscene);
             orderDynamic.set("oabillformid", "er_dailyapplybill");
         }else {
-            orderDynamic.set("dinnerscene", "9");
+            orderDynamic.set("dinnerscene", DEFAULT_DINNER_SCENE);
         }
 
     }
+
+    private String resolveDinnerScene(String dinnerscene) {
+        return StringUtils.isBlank(dinnerscene) ? DEFAULT_DINNER_SCENE : dinnerscene;
+    }
 }
